Binding a view whose root is not a RelativeLayout fails inconsistently. If the root holds both expected IDs, the error is a bare ClassCastException. If it lacks one, the error wrongly reports a missing view. Any wrong root type should be rejected up front with a clear message naming the actual class.

Right now bind does its two lookups first, banner_indicator_container and then mzbanner_vp. Only after both are found does it cast rootView to RelativeLayout while building the binding. So the outcome for a wrong root type depends on what that root happens to contain. Suppose a FrameLayout holds both IDs. The cast throws a ClassCastException, and its message comes from the runtime, not from this class. Suppose instead a FrameLayout lacks mzbanner_vp. The caller gets a NullPointerException saying "Missing required view with ID: " followed by that resource name. That sends them after a missing child when the real problem is the root itself. The inline comment before the return admits the first case but does nothing about it.

The root type is this binding's own contract, since getRoot and the rootView field are typed as RelativeLayout. So I want bind to check it before any lookup. An instanceof test at the top of bind throws a ClassCastException with the message "Root view must be a RelativeLayout but was: " and the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. That is already the type a caller sees for a wrong root that holds both IDs, so catch blocks written for it keep working. The cast at the return stays, because after the check it cannot fail. The comment above it describes the old ordering, so I rewrite it to say the cast is now safe. The header comment also describes bind as only looking up IDs, so I extend it to mention the type check.

A correct RelativeLayout root behaves exactly as before. Found views produce the same binding, and a missing ID still produces the same NullPointerException with the same text. The only change a caller can notice is the one the task asks for. A FrameLayout root without mzbanner_vp now gets a ClassCastException ending in android.widget.FrameLayout instead of the missing-view NullPointerException. A FrameLayout root with both IDs gets the same exception type, but now with a descriptive message. A subclass of RelativeLayout still passes the instanceof check.

A test should bind a FrameLayout that contains both IDs, and another that contains neither. Both should throw ClassCastException, and the message should name the FrameLayout class. A RelativeLayout missing mzbanner_vp should still get the NullPointerException naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the mz_banner_effect_layout views: a RelativeLayout root, a LinearLayout
- * indicator container and a CustomViewPager. Both inflate overloads end in bind. bind looks up
- * each child by ID once and keeps it in a final field, or throws a NullPointerException naming the
- * first ID it cannot find.
+ * indicator container and a CustomViewPager. Both inflate overloads end in bind. bind first
+ * requires the root to be a RelativeLayout, or throws a ClassCastException naming the root's class.
+ * It then looks up each child by ID once and keeps it in a final field, or throws a
+ * NullPointerException naming the first ID it cannot find.
  */
 package com.rentalio.ywyd.databinding;
 
@@ -72,6 +73,12 @@
 
     @NonNull
     public static MzBannerEffectLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root fails the same way whether
+        // or not it happens to hold the expected IDs.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out with its ID kept for the error message.
         int id;
         // Lookups stop at the first miss, so with both views absent the message names
@@ -89,8 +96,7 @@
                 break missingId;
             }
 
-            // The cast runs after all lookups, so a root that is not a RelativeLayout but holds
-            // both IDs fails with ClassCastException instead.
+            // The root type was checked on entry, so this cast cannot fail.
             return new MzBannerEffectLayoutBinding((RelativeLayout) rootView, bannerIndicatorContainer, mzbannerVp);
         }
         // Converts the numeric ID into its package:id/entry name for the message.
